Once a Player is constructed, who controls it cannot change. The constructor that attaches a strategy is package-private, so code outside the game package cannot make a computer-driven version of a seat. The only workaround is to edit the player's JSON and rebuild it. That rules out letting the computer take over a seat mid-game, or handing an AI seat back to a person.

I want a supported way to get the same seat, with the same name and identity, under different control: a given strategy, a strategy named the way saved games name it, or human control. The result must still match the original player wherever players are used as keys.

Right now a Player holds three final fields: name, identity and strategy. A null strategy is what makes isHuman return true. The public two-argument constructor always builds a human. The three-argument constructor that takes an AIPlayer is package-private. Game, in the same package, probably uses it when it sets up AI seats. The view classes live elsewhere: GameBoardView switches its instruction overlay on isHuman, and StashBoardView decides how to draw cards the same way. Neither can produce an AI-controlled player for a seat that is human today. The JSON constructor offers one more route. It reads an optional "ai" key and passes its value to AIPlayer.create. So a caller could serialise a player, add or remove "ai", and parse it again. That is clumsy and leaks the stored format into gameplay code.

The class is already built for swapping control. The comment on equals says equality uses only name and identity and ignores the strategy, because players are keys in GameState's maps. hashCode uses the same two fields. A second Player with the same name and identity and a different strategy will therefore find the same entries in those maps. The class just offers no way to build that second player.

I add copy-style methods rather than making the strategy mutable. The fields are final, and Player sits inside hash-based maps. Equality does not depend on the strategy, so a setter would not break hashing. But other code holds Player references, such as the actions that take player.getName() and GameController reading current.getStrategy(). A mutable strategy would let one part of the program change control under another part's feet. A new, equal object gives the caller explicit control over where the replacement goes. I also considered making the three-argument constructor public. That would create players from scratch with no tie to an existing seat, and would invite mismatched name and identity pairs.

There are three entry points. withStrategy(AIPlayer) returns a copy that carries the given strategy. If the strategy is the very same instance the player already has, it returns this, so the common no-op costs nothing. withStrategy(String) takes a strategy name of the kind toJson writes under "ai" and builds a fresh strategy the same way the JSON constructor does. asHuman returns a copy with no strategy, or the player itself when it is already human. Passing null to withStrategy(AIPlayer) also yields a human. A bare null literal is ambiguous between the two overloads, so asHuman casts explicitly, and callers who want that route must cast too. asHuman is the readable option.

To keep the name-based path identical to the restore path, I move the "null name means human, otherwise AIPlayer.create" logic into a small private static helper, strategyFromName. The JSON constructor then assigns this.strategy from it in one statement. Behaviour does not change: a missing "ai" key still gives optString's null and a human player, and a present key still goes through AIPlayer.create. withStrategy(String) calls the same helper, so the two paths cannot drift apart. What AIPlayer.create does with an unknown name is its own business and probably throws or returns null. Either way, the new method behaves exactly as loading a saved game with that name would.

Some edge cases. withStrategy(String) always builds a fresh strategy, even when the name matches the current one. That is deliberate, because it matches what a reload would do, and any internal state in a strategy is rebuilt. The identity check in withStrategy(AIPlayer) is by reference, not by name, for the same reason: two strategy objects with the same name are not assumed to be interchangeable. The copies share the original's name and identity references, so hashCode still needs a non-null name and equals still compares identity as before.

Here is an example. Take p = new Player("2", Identity.JUDITH), as StashActionTest builds it. Today p.isHuman() is true, p.getStrategy() is null, and p.toJson() has no "ai" key. Outside the package, the only way to get an AI "2"/JUDITH is to put an "ai" string into that JSON and call new Player(json). With the change, q = p.withStrategy(s) for some strategy s has q.isHuman() false, q.getStrategy() == s, and q.toJson() carrying "ai" set to s.getName(). Meanwhile q.equals(p) is true and q.hashCode() equals p.hashCode(), so a map keyed by p returns the same value for q. Calling q.asHuman() gives a player equal to both, with a null strategy. p.asHuman() returns p itself.

Besides the new methods, I update a few comments. The class comment mentions that control can be swapped. The equals comment notes that ignoring the strategy is what lets a swapped copy take a player's place. getStrategy gets a short note that null means human and that the with-methods produce a copy under other control.

A test should pin down several things. A copy from withStrategy is equal to the original and has the same hash. Its isHuman and getStrategy reflect the new control. withStrategy with the current instance and asHuman on a human both return the same object. A JSON round trip of a copy made with withStrategy(String) restores an equal player whose getStrategy().getName() matches the name passed in. Existing loading should keep working unchanged: a player JSON without "ai" must still come back human.

@@ -9,6 +9,10 @@
 /**
  * Defines a player in the game.
  * 
+ * <p>A player is immutable. To change who controls a seat, for example to let the computer
+ * take over from a person or hand an AI seat back to one, obtain a copy with
+ * {@link #withStrategy(AIPlayer)}, {@link #withStrategy(String)} or {@link #asHuman()}. The
+ * copy is equal to the original, so it keeps the player's entries in GameState's maps.
  */
 public class Player implements JsonConvertible {
 
@@ -51,12 +55,20 @@
         this.identity = Identity.valueOf(json.getString("identity"));
         // A missing "ai" key yields null and restores a human player. Otherwise a fresh strategy
         // is built from its name.
-        String strategyString = json.optString("ai", null);
-        if (strategyString == null) {
-            this.strategy = null;
-        } else {
-            this.strategy = AIPlayer.create(strategyString);
+        this.strategy = strategyFromName(json.optString("ai", null));
+    }
+
+    /**
+     * Builds a fresh strategy from its name, as stored under "ai".
+     * 
+     * @param strategyName Strategy name, or null.
+     * @return The new strategy, or null for a human player.
+     */
+    private static AIPlayer strategyFromName(String strategyName) {
+        if (strategyName == null) {
+            return null;
         }
+        return AIPlayer.create(strategyName);
     }
 
     /**
@@ -91,8 +103,44 @@
     }
 
     /**
+     * Returns a copy of this player driven by the given strategy. The copy keeps this player's
+     * name and identity, so it is equal to this player and finds the same entries in
+     * GameState's maps. Passing null yields a human player.
+     * 
+     * @param strategy Strategy for the copy, or null for human control.
+     * @return This player if the strategy is already its own, otherwise a new player.
+     */
+    public Player withStrategy(AIPlayer strategy) {
+        if (strategy == this.strategy) {
+            return this;
+        }
+        return new Player(this.name, this.identity, strategy);
+    }
+
+    /**
+     * Returns a copy of this player driven by a fresh strategy with the given name, built the
+     * same way as when a player is restored from JSON. A null name yields a human player.
+     * 
+     * @param strategyName Strategy name, as written by toJson, or null.
+     * @return A player with the same name and identity.
+     */
+    public Player withStrategy(String strategyName) {
+        return withStrategy(strategyFromName(strategyName));
+    }
+
+    /**
+     * Returns a human-controlled copy of this player.
+     * 
+     * @return This player if it is already human, otherwise a new human player.
+     */
+    public Player asHuman() {
+        return withStrategy((AIPlayer) null);
+    }
+
+    /**
      * Equality uses name and identity only and ignores the strategy. Players are keys in
-     * GameState's maps, so these two fields decide lookups.
+     * GameState's maps, so these two fields decide lookups. Ignoring the strategy is what lets
+     * a copy from withStrategy or asHuman take this player's place without losing its entries.
      */
     @Override
     public boolean equals(Object other) {
@@ -108,6 +156,10 @@
                 && this.identity.equals(that.identity);
     }
 
+    /**
+     * Returns the strategy driving this player, or null for a human player. Use withStrategy
+     * or asHuman to obtain the same player under other control.
+     */
     public AIPlayer getStrategy() {
         return this.strategy;
     }
